Sending feedback with photos is slow. Each selected image is sent exactly as it sits on disk, so a full-resolution camera photo travels at several megabytes even though the feedback only needs a readable picture. On a mobile connection, that upload is the slowest step on the whole screen.

Large images should be scaled down before sending. Small images, files that cannot be read as images, and cases where shrinking saves nothing should go unchanged. The work must not freeze the screen. Part names, the shared form field and the content label must stay as they are today.

Today `upload` turns every path into a `File` and wraps each one in a multipart part labelled image/png under the form field file. It hands the list straight to `uploadFeedback`. Nothing looks at the size of the image, so a photo straight from a phone camera, often several thousand pixels on its long side and a few megabytes, is streamed byte for byte. The feedback screen only needs the server to show a legible picture. The cost of this request is therefore almost entirely wasted bandwidth. It scales with the number of photos picked, and the user is waiting behind a loading dialog for all of it.

The obvious lever is to downsample before building the parts. The platform's `BitmapFactory` can read only the bounds of an image with `inJustDecodeBounds`, which costs almost nothing. It can then decode at a power-of-two `inSampleSize`, which is far cheaper in memory and time than decoding at full size and scaling afterwards. I cap the longest side at `MAX_UPLOAD_EDGE`, 1280 pixels, and double the sample size while the longest side divided by it is still above that cap. A 4000 by 3000 photo goes through sample sizes 1, 2 and 4. At 4 the long side is 1000, so it decodes as 1000 by 750, a sixteenth of the pixels. A 1920 by 1080 image gets sample size 2 and becomes 960 by 540. An image of exactly 1280 by 960 is not above the cap, so it is never decoded and the original file is sent as today.

I considered a library-free alternative: keep the file but simply refuse large images. That changes what the user can submit, which is not the aim. I also ruled out scaling to an exact size with `createScaledBitmap`, because it needs the full-size bitmap in memory first, which is exactly the out-of-memory risk I want to avoid. Power-of-two sampling is coarser: the result can land anywhere between half the cap and the cap. That is fine for feedback pictures.

Format matters because the content label is fixed. Every part is still created with image/png, now through a single `UPLOAD_MEDIA_TYPE` parsed once instead of once per file. I do not touch that label, because the server may rely on it. For the bytes themselves I keep each file in the family it came from. If the bounds pass reports `outMimeType` as image/png, the copy is written as PNG. Anything else is written as JPEG at quality 85, which is what camera photos already are. So the mismatch between label and real format stays exactly what it is today rather than growing.

Re-encoding through a `Bitmap` throws away EXIF data. For JPEG photos the orientation tag matters, because many cameras store a portrait shot as landscape pixels plus a rotate tag. Without it the server would show the photo sideways. So after writing a JPEG copy I read `TAG_ORIENTATION` from the source with `ExifInterface` and, if present, set it on the copy and save. PNG copies skip this.

Each shrunk copy is written into the app's cache directory under feedback_upload, in a subfolder named after the image's index in the list. The copy keeps the source file's name. That keeps `file.getName()`, and therefore the filename each part carries, identical to what the server receives now. The index folder prevents two picked files that share a name from overwriting each other. Re-running an upload of the same files simply overwrites the same cache files.

Every doubtful case falls back to the original file, so the new path can only ever send fewer bytes, never fail where today succeeds. If the file is not a decodable image, the bounds pass leaves width and height at -1, the longest side is not above the cap, and the source goes as is. Today's behaviour for such a file is kept, including whatever error the server gives. Other fallbacks are: the full decode returns null or runs out of memory, the cache folder cannot be created, `compress` reports failure, or any `IOException` occurs while writing or copying EXIF. The last check is that the copy must be strictly smaller than the source. A screenshot that is already a tightly packed PNG could otherwise come out larger, and then the original is used. The bitmap is recycled in a `finally`, and the stream is closed there if an exception left it open.

Decoding and encoding images is real CPU work, a few hundred milliseconds per large photo. `upload` is probably called from the activity on the main thread after the user picks images, so doing this inline would freeze the screen. The preparation therefore runs on a plain worker thread. When the parts are ready, I hop back with the activity's `runOnUiThread` and start the request from there, just as it starts today. `XApi.getScheduler()` and `bindToLifecycle()` then behave exactly as before. I capture the view once before starting the thread rather than calling `getV()` from the worker. If the activity is finishing by the time preparation ends, I dismiss the dialog and send nothing, since there is no screen left to report to.

This moves the loading dialog. It used to open in the subscriber's `onStart`, when the subscription began. Now the wait includes the image preparation, so the dialog must appear before it. I call `showLoadingDialog(true)`, the same variant as before, at the top of `upload` and drop the `onStart` override, so the dialog is never shown twice. The success and failure callbacks still dismiss it, and their handling of result codes is untouched. That includes the fact that the login code is toasted here rather than passed over. The comment that described the `onStart` timing goes, and the comment over the part building now says the name is the source's even for a shrunk copy.

To make this readable, the request chain moves into a private `sendUpload` and the part building into a private `buildUploadParts`. The public `upload(List<String>)` signature is unchanged, so the activity calls it exactly as before. The caller's list is copied into a new `ArrayList` up front, on the caller's thread. A null list therefore still throws at once, where the caller can see it, rather than dying silently on the worker. The worker also never reads a list the activity might be editing at the same time. An empty list still produces an empty part list, and the request is still sent with no parts, as it is today.

The imports grow by `Bitmap`, `BitmapFactory` and `ExifInterface` from the platform, plus `FileOutputStream` and `IOException`. All are standard Android or Java, and nothing from outside the platform and the libraries already in use is introduced.

A test should pin down the sample-size arithmetic at its edges. A long side of 1280 gets no copy, 1281 gets sample size 2, and 4000 gets sample size 4. It should check that an undecodable path comes back as the original `File`. It should check that a copy not smaller than its source is discarded, and that a JPEG with orientation 6 yields a copy that still reads orientation 6. At the presenter level it should check that each part keeps the field name file, the image/png label and the original filename, and that an empty list still results in one request.

@@ -9,6 +9,9 @@
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.torvalia.ptgandroid.App;
@@ -27,6 +30,8 @@
 import com.torvalia.ptgandroid.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,13 @@
 import okhttp3.RequestBody;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackActivity> {
+
+    // Longest side, in pixels, that a feedback image keeps on upload; larger photos are
+    // downsampled by powers of two until they fit.
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    // Quality used when a shrunk photo is written back as JPEG.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("image/png");
 
 
     //获取问题状态列表
@@ -160,23 +172,48 @@
 
     //上传
     public void upload(List<String> imgpathlist) {
-        // Each path string becomes a File as given; a null list throws at size(), and an empty
-        // list still sends the upload request with no parts.
-        ArrayList<File> compFile = new ArrayList<>();
-        for (int i=0; i<imgpathlist.size(); i++) {
-            File file = new File(imgpathlist.get(i));
-            compFile.add(file);
-        }
-        // 每个文件封装为一个 MultipartBody.Part
-        List<MultipartBody.Part> partList = new ArrayList<>(compFile.size());
-        for (File file : compFile) {
+        // Each path string becomes a File as given; a null list throws here, on the caller's
+        // thread, and an empty list still sends the upload request with no parts. The copy keeps
+        // the worker below independent of later changes to the caller's list.
+        final List<String> paths = new ArrayList<>(imgpathlist);
+        final FeedBackActivity view = getV();
+        // The dialog opens before the images are prepared, since shrinking large photos takes a
+        // moment and the request itself only starts once every part is ready.
+        view.showLoadingDialog(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultipartBody.Part> partList = buildUploadParts(paths);
+                view.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed while the images were being prepared sends nothing.
+                        if (!view.isFinishing()) {
+                            sendUpload(partList);
+                        } else {
+                            view.dismissLoadingDialog();
+                        }
+                    }
+                });
+            }
+        }, "feedback-upload").start();
+    }
+
+    // 每个文件封装为一个 MultipartBody.Part
+    private List<MultipartBody.Part> buildUploadParts(List<String> paths) {
+        List<MultipartBody.Part> partList = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            File file = prepareUploadFile(new File(paths.get(i)), i);
             // Every part is labelled image/png whatever the file's real format, and all share the
-            // form field name file, so two paths give two parts both named file, each carrying its
-            // own file name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // form field name file, so two paths give two parts both named file, each carrying the
+            // source file's name (a shrunk copy keeps that name).
+            RequestBody requestBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
             partList.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
-
+        return partList;
+    }
+
+    private void sendUpload(List<MultipartBody.Part> partList) {
         HttpRequest.getApiService()
                 .uploadFeedback(partList)
                 .compose(XApi.getApiTransformer())
@@ -185,14 +222,6 @@
                 .subscribe(new ApiSubscriber<UploadListBean>() {
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Here the dialog opens in onStart, when the subscription begins, rather
-                        // than before the call as in the other methods of this presenter.
-                        FeedBackPresenter.this.getV().showLoadingDialog(true);
-                    }
-
-                    @Override
                     protected void onFail(NetError e) {
                         getV().dismissLoadingDialog();
                         ErrCodeMessage.Network(e.getMessage());
@@ -213,4 +242,69 @@
                 });
 
     }
+
+    // Returns a downsampled copy of source when its longest side exceeds MAX_UPLOAD_EDGE, and
+    // source itself when it is small enough, cannot be decoded, or the copy would not be smaller.
+    private File prepareUploadFile(File source, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (bitmap == null) {
+            return source;
+        }
+        // PNG sources stay PNG; everything else is written as JPEG, as camera photos already are.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File dir = new File(App.getInstance().getCacheDir(), "feedback_upload" + File.separator + index);
+        File target = new File(dir, source.getName());
+        FileOutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return source;
+            }
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written || target.length() >= source.length()) {
+                return source;
+            }
+            if (!png) {
+                // Decoding drops EXIF, so the orientation tag is carried over for rotated photos.
+                String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface targetExif = new ExifInterface(target.getPath());
+                    targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    targetExif.saveAttributes();
+                }
+            }
+            return target;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
